On the channel database test screen, choosing a filter from the options menu ("我的频道", "已加入频道" or the current user's channels) only lasts until the next reload. Any later reload, such as coming back to the screen, goes back to the unfiltered list, and the menu has no explicit way to return to it. The chosen view should survive reloads, and the menu should offer a way to show all channels again.

Today there are two ways to fill the list. `loadChannels(whichWay)` starts a thread with `ChannelFilterLoader(this, whichWay)`, and `reloadChannels()` starts one with `ChannelListLoader(this)`. Only the three filter menu items call `loadChannels`. `reloadChannels` is the general "refresh" entry point: `onResume` calls it, the delete-all menu case calls it, and it is package-visible, so the edit dialog probably uses it after a save too. The filter is never stored anywhere, so every refresh falls back to the full list. Take a user who picks "显示当前userid的\"我的频道\"", which is `loadChannels(1)`. If they then leave the screen and come back, `onResume` runs `reloadChannels()`, starts a `ChannelListLoader`, and the filtered view is gone without warning. The same thing probably happens right after they save an edit.

The fix that fits the existing structure is to remember the current view in a package-visible field, `filterWay`, alongside the other shared state, with -1 meaning "all". `reloadChannels` becomes the single place that decides which loader to start. If `filterWay >= 0` it builds a `ChannelFilterLoader(this, filterWay)`, otherwise a `ChannelListLoader(this)`, and hands that to the thread as a `Runnable`, since both are already passed straight to `new Thread(...)`. `loadChannels` then just records `whichWay` and calls `reloadChannels`, so the progress-container handling lives in one place. I considered teaching only `onResume` to pick the loader, but the other callers of `reloadChannels` would still reset the view, and the screen would show one thing while the field said another.

Once reloads keep the filter, there has to be a way out of it. Until now a resume quietly provided one. I add a sixth options item, "显示所有channel", with id `Menu.NONE + 5`. Selecting it sets `filterWay` back to -1 and calls `reloadChannels()`. The comment in `onCreateOptionsMenu` that says five items get ids 0 to 4 must be corrected to six items and ids 0 to 5. The new case sits after "新建" in `onOptionsItemSelected`, and like the others it falls through to the existing `return false`.

Edge cases: the field starts at -1, so the first display and every reload before any filter is picked behave exactly as now, with `ChannelListLoader`. Delete-all still deletes and then reloads. With a filter active it reloads the filtered view, which is empty anyway after `deleteAll()`, so the comment there remains true. The `onResume` comment about always re-reading from the database also stays true. The fragment still starts a new thread on every call, even while a load is running, and that is unchanged.

To check: pick "已加入频道" (`loadChannels(2)`), leave and resume. Today the full list comes back. Afterwards a `ChannelFilterLoader` with 2 runs again. Then pick "显示所有channel" and resume: a `ChannelListLoader` runs. A test should also confirm that `showChannelDialog` still opens the right row under a filter, because it indexes `channelList` by position, and the filter loader probably fills that list in row order.

@@ -89,16 +89,26 @@
 	/* 消息管理 */
 	ChannelDbMainHandler listener = new ChannelDbMainHandler(this);
 
+	/* 当前筛选方式，-1表示显示全部 */
+	int filterWay = -1;
+
 	/***
 	 * 重新载入频道
 	 */
 	final void reloadChannels() {
 		// The progress container is only switched on when it is hidden, but a new loader thread
-		// starts on every call, even while an earlier load is still running.
+		// starts on every call, even while an earlier load is still running. The filter last
+		// chosen from the options menu is kept, so every reload shows the same view again.
 		if (progressLayout.getVisibility() == View.GONE) {// 取满足的频道
 			progressLayout.setVisibility(View.VISIBLE);
 		}
-		Thread t = new Thread(new ChannelListLoader(this));
+		Runnable loader;
+		if (filterWay >= 0) {
+			loader = new ChannelFilterLoader(this, filterWay);
+		} else {
+			loader = new ChannelListLoader(this);
+		}
+		Thread t = new Thread(loader);
 		t.start();
 	}
 
@@ -106,13 +116,10 @@
 	 * 重新载入频道
 	 */
 	private void loadChannels(int whichWay) {
-		if (progressLayout.getVisibility() == View.GONE) {// 取满足的频道
-			progressLayout.setVisibility(View.VISIBLE);
-		}
 		// whichWay comes from the options menu: 0 for all of the user's channels, 1 for "my
-		// channels", 2 for joined channels.
-		Thread t = new Thread(new ChannelFilterLoader(this, whichWay));
-		t.start();
+		// channels", 2 for joined channels. It is remembered for later reloads.
+		filterWay = whichWay;
+		reloadChannels();
 	}
 
 	/***
@@ -166,13 +173,14 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// Clearing first drops any items the activity or other fragments added. Menu.NONE is 0, so
-		// the five items get ids 0 to 4, which match the cases in onOptionsItemSelected.
+		// the six items get ids 0 to 5, which match the cases in onOptionsItemSelected.
 		menu.clear();
 		menu.add(Menu.NONE, Menu.NONE, 0, "删除所有channel");
 		menu.add(Menu.NONE, Menu.NONE + 1, 0, "显示当前userid的channel");
 		menu.add(Menu.NONE, Menu.NONE + 2, 0, "显示当前userid的\"我的频道\"");
 		menu.add(Menu.NONE, Menu.NONE + 3, 0, "显示当前userid的\"已加入频道\"");
 		menu.add(Menu.NONE, Menu.NONE + 4, 0, "新建");
+		menu.add(Menu.NONE, Menu.NONE + 5, 0, "显示所有channel");
 	}
 
 	@Override
@@ -260,6 +268,12 @@
 					channel);
 			editDialog.show();
 			break;
+
+		case Menu.NONE + 5:// 显示所有
+			// Drops the remembered filter so this and later reloads show every channel.
+			filterWay = -1;
+			reloadChannels();
+			break;
 		}
 
 		// Returns false for every item, including handled ones, so the selection is not reported
